In the diary list, a very long screenshot or a very wide panorama is shown as the same tiny 47dp square as a genuinely small picture. Nothing in the row tells the reader that the original is large and worth opening. Such pictures should get a preview that keeps their long side, still within the present width and height limits and never thinner than the present minimum. The picture count label should say 长图 on a line of its own above the count. Small originals and ordinary pictures, with their labels, should look exactly as they do now.

The row shows the first picture at a size worked out by computePicSize, and the same width and height go into the thumbnail URL. That method fits the picture to the screen width less padding, limits its height, and finally applies a floor. The floor is where the trouble lies: as soon as either side ends below it, both sides are set to it, so the result is a square whatever the shape was.

For a small original that is a sensible answer, because there is little to show. For a large original with an extreme shape it is a poor one. The picture has already been shrunk to respect the height or width limit, its short side drops under the floor as a consequence, and then the long side, which fitted perfectly well, is thrown away too.

Take a 1080px wide screen at density 3, where the available width is 945, the height limit of 230dp is 690 and the floor of 47dp is 141. A 1080x6000 screenshot is first reduced to 945x5250 and then to 124x690. Since 124 is under 141, the present lines return 141x141. With the new rule the height stays at 690 and only the width is raised, giving 141x690. A 6000x600 panorama goes to 945x94 and today also ends as 141x141; it becomes 945x141.

I need a definition of a long picture that does not mislabel anything. I could pick an aspect ratio, say one to four, but that would be another number to tune, and it could mark pictures that already display well. The existing limits supply a definition: both original sides are at least the floor, yet a scaled side falls below it. That can only happen when fitting has shrunk the picture, which means the shape is too stretched for the space.

Small originals fall outside that condition, because at least one of their sides is under the floor from the start. They keep the square, which also agrees with the check in the binding code that tests the first picture's original pixel size. A narrow strip such as 130x3000 at density 3 therefore stays a square. I accept that: widening the definition to cover it would put the computed size at odds with that check.

Zero dimensions, if the bean ever carries them for a picture of unknown size, also count as below the floor and take the square path as they do today. The new branch does no division, so it brings no arithmetic risk of its own. A side exactly equal to the floor is treated as large enough, which matches the strict less-than in the floor condition.

In the long branch I raise each side with Math.max against the floor instead of working out which one is short. That covers tall and wide pictures with the same two statements. It cannot break the limits in normal conditions, because the long side is left where fitting put it and the short side only rises to the floor, which is well below both limits on any ordinary phone screen.

The binder also has to know that the picture is long so that it can say so. The present result is a map of two integers under string keys, and a yes-or-no answer does not belong there unless I encode it as a number. A small private holder with width, height and a boolean is clearer, and it makes the HashMap and Map imports unnecessary. The picSize field remains and still just holds the latest result, overwritten on each bind.

Having the binder repeat the comparison to decide on the mark would be the other route. I reject it because the rule depends on the scaled sides before the floor is applied, and those values exist only inside computePicSize. Deciding once there keeps the shape of the preview and the wording of the label from ever disagreeing.

The label is currently written before the size is known, so its text has to be set after the call to computePicSize. Nothing between the two places reads the label, and the text for every other picture is the same 共 plus count plus 张. Because the label is set on every bind that shows a picture, a recycled row that last held a long picture gets its plain text back without extra clearing.

I put the mark on its own line above the count. A tall preview is only 47dp wide, and a single line holding both the mark and the count would probably not fit there. 长图 is two characters, shorter than 共1张, so on separate lines the label needs no more width than it does today. If the layout forces a single line, Android shows the break as a space, so how it looks on a narrow strip still has to be checked on a device.

The other thing to check is the image service. The URL now asks for 141x690 where it used to ask for 141x141, while the true scaled shape is 124x690. Whether the service crops, pads or fits is decided elsewhere, but the request already departs from the picture's proportions today, and by far more, so the new size is the milder mismatch.

DiaryShowList and DiaryListProvider both hand over DiaryContentItem.class and never an instance, so the provider is probably created reflectively. That rules out a constructor argument for switching the behaviour on, and I see no need for one: the condition is narrow enough to apply always. The class keeps its implicit constructor and its public methods, so neither of those places has to change.

A test should bind rows and look at the picture's layout parameters and the label text, since the sizing method is private. With the screen above, it should pin 1080x6000 to 141x690 with 长图 above 共1张, and 6000x600 to 945x141 with the same mark. A 100x80 picture should stay 141x141 and 600x1500 should stay 276x690, both with the plain count. One more case should rebind a long row to an ordinary picture and confirm that the mark is gone.

@@ -2,7 +2,8 @@
  * Builds diary list rows of view type 0 from DiaryListBean. Each row shows the time, optional text
  * at a fixed 300dp width, and, when pictures exist, the first picture's thumbnail with a count
  * label. computePicSize fits that picture to the screen width minus padding, caps its height and
- * enforces a minimum square. Its result sizes the thumbnail URL and, unless the original is small,
+ * enforces a minimum side: small pictures become a square, while long ones keep their long side and
+ * are marked in the label. Its result sizes the thumbnail URL and, unless the original is small,
  * the image view. The view holder is created on inflation and read back from the tag on every
  * call.
  */
@@ -25,9 +26,6 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.diary.DiaryListBean;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @desc 日记内容展示
  */
@@ -38,7 +36,24 @@
      * Holds only the most recent computed size; each bind overwrites it, so it keeps no per-row
      * state.
      */
-    private Map<String,Integer> picSize;
+    private PicSize picSize;
+
+    /**
+     * 长图标记，显示在图片数量上方
+     */
+    private static final String LONG_PIC_MARK = "长图";
+
+    /**
+     * 图片的展示尺寸，以及是否按长图展示
+     */
+    private static class PicSize{
+        // Both in pixels.
+        int width;
+        int height;
+        // True when the original is large enough on both sides, but fitting it to the available
+        // space leaves one side below the minimum.
+        boolean isLong;
+    }
 
     @Override
     public int getViewType() {
@@ -97,10 +112,6 @@
             int picCount = bean.pictures.size();
             if(picCount > 0){
                 holder.picContainer.setVisibility(View.VISIBLE);
-                String countStr = new String();
-                // Counts all pictures, e.g. 3 gives 共3张, although only the first is displayed.
-                countStr = "共" + picCount + "张";
-                holder.picCount.setText(countStr);
 
                 // Passed to computePicSize by position: 230dp fills its maxWidth slot, which caps
                 // the height; 47dp fills maxHeight, which acts as the minimum side; 45dp is
@@ -110,8 +121,10 @@
                 int picTxtPaddings=MiscUtils.dpToPx(45);
                 //pic实际图片尺寸和容器进行比例放大缩小
                 picSize = computePicSize((int)bean.pictures.get(0).width,(int)bean.pictures.get(0).height,picMinWith,picMinHeight,picTxtPaddings);
-                int picWidth = picSize.get("picWidth").intValue();
-                int picHeight = picSize.get("picHeight").intValue();
+                int picWidth = picSize.width;
+                int picHeight = picSize.height;
+                // Set only now, because the size tells whether the picture is a long one.
+                holder.picCount.setText(buildCountText(picCount,picSize.isLong));
                 String thumbNailUrl = LinkBuilder.buildImageUrl(bean.pictures.get(0).thumbnail, picWidth, picHeight);
 
                 // Tests the first picture's original pixel size, not the computed one, against
@@ -159,12 +172,26 @@
     }
 
     /**
+     * 图片数量文字，长图时在上一行加标记
+     */
+    private String buildCountText(int picCount,boolean isLong){
+        // Counts all pictures, e.g. 3 gives 共3张, although only the first is displayed.
+        String countStr = "共" + picCount + "张";
+        if(isLong){
+            // The mark gets its own line, since a tall preview may be only 47dp wide.
+            countStr = LONG_PIC_MARK + "\n" + countStr;
+        }
+        return countStr;
+    }
+
+    /**
      * 按比例缩放图片，使其不超过屏幕可用宽度和最大高度，且不小于最小尺寸
-     */
-    private Map<String, Integer> computePicSize(int width,int height,int maxWidth,int maxHeight,int numPadding){
+     * 长图保留长边，只把短边放大到最小尺寸
+     */
+    private PicSize computePicSize(int width,int height,int maxWidth,int maxHeight,int numPadding){
         // Worked example on a 1080px screen at density 3: 45dp of padding is 135px, leaving 945. A
         // 2000x1000 picture becomes 945 wide and 945 / 2000 * 1000 = 472 tall.
-        Map<String,Integer> size = new HashMap<>();
+        PicSize size = new PicSize();
         //需要空间的尺寸,否则无法显示全尺寸图片
         int needSpaceWidth = 0;
         // A picture wider than this space is scaled down to it, keeping its aspect ratio.
@@ -185,16 +212,26 @@
             picWidth = (int)((float)maxWidth/picHeight * picWidth);
             picHeight = maxWidth;
         }
-        //小图大小显示
+        // The floor is 47dp = 141px at density 3.
         if(picWidth < maxHeight || picHeight < maxHeight){
-            // If either side ends below the floor (47dp = 141px at density 3), both sides become
-            // the floor, so a very thin picture is shown as a square.
-            picWidth = maxHeight;
-            picHeight = maxHeight;
-        }
-
-        size.put("picWidth",picWidth);
-        size.put("picHeight",picHeight);
+            if(width >= maxHeight && height >= maxHeight){
+                //长图显示
+                // The original is not small, only its shape is extreme. Just the short side is
+                // raised to the floor: 1080x6000 is fitted to 124x690 and becomes 141x690.
+                size.isLong = true;
+                picWidth = Math.max(picWidth,maxHeight);
+                picHeight = Math.max(picHeight,maxHeight);
+            }else{
+                //小图大小显示
+                // A side of the original is already below the floor, so both sides become the
+                // floor and the picture is shown as a square.
+                picWidth = maxHeight;
+                picHeight = maxHeight;
+            }
+        }
+
+        size.width = picWidth;
+        size.height = picHeight;
         return size;
     }
 }
